Uploads that share a name with a file already in the upload folder silently overwrite it. That is worst when the new upload has a rejected extension: the old file is replaced and then the replacement is deleted, so nothing is left. The upload folder also has to end with a path separator, or files land next to the folder under a glued-together name.

By default, an existing file should be kept and the new upload stored under a numbered name. Overwriting should stay available as an opt-in. A folder without a trailing separator should work. Callers should be able to read the client's original file name. An upload with no file name should produce no file.

Today `receiveUpload` takes the client's file name and strips any directory part with `new File(filename).getName()`. It then builds the target by plain string concatenation, `new File(uploadFolder + safeName)`, and opens a `FileOutputStream` on it. A comment next to that line says `uploadFolder` must end with a separator. Nothing enforces this. If a caller configures "/tmp/uploads" and the client sends "report.pdf", the file is written to "/tmp/uploadsreport.pdf", beside the folder rather than inside it. With "/tmp/uploads/" the same upload goes to "/tmp/uploads/report.pdf", as intended.

The second problem is the stream itself. `FileOutputStream` truncates whatever already exists at that path. Two users uploading "report.pdf" one after the other leave only the second file. The older file is lost without any sign. This interacts badly with `uploadSucceeded`, which checks the extension only after the bytes are on disk and calls `uploadedFile.delete()` when the check fails. Suppose "/tmp/uploads/data.csv" exists and someone uploads a file also called "data.csv" while only ".pdf" is accepted. The stream overwrites the existing file, the check fails, and the file is deleted. The folder then no longer has a "data.csv" at all. The rejected upload has destroyed a file it was never allowed to replace.

I want the default to keep existing files. When the requested name is free, the upload is stored under exactly that name, as now. When it is taken, the upload is stored under a numbered variant, "report(1).pdf", then "report(2).pdf", and so on. The number goes in front of the extension so the stored file keeps it. This matters to anything that later opens the file by its suffix. A caller that really wants the old replace-in-place behaviour can switch overwriting on. I will add a boolean field that defaults to false, with a getter and setter placed beside the other accessors.

To find a free name I use `File.createNewFile()` rather than checking `exists()` and then opening the stream. `createNewFile` tests and creates in one step and returns false if the file is already there. Two uploads with the same name arriving at the same moment therefore cannot both claim "report(1).pdf". Once the file is reserved, the `FileOutputStream` opened on it truncates an empty file, which is harmless. The numbered attempts are capped by a constant of 1000. If every candidate is taken, the helper throws an `IOException`. The existing catch block in `receiveUpload` swallows it and returns null, which is already how the class reports "no stream". If the folder does not exist, `createNewFile` throws an `IOException` as well, and it also ends in the same null return, just as the failing `FileOutputStream` does today.

The name is split at the last dot, but only when that dot is at a position greater than zero. "archive.tar.gz" therefore becomes "archive.tar(1).gz", and a name made only of a leading-dot part such as ".profile" is treated as having no extension and becomes ".profile(1)". The numbered file is created in `target.getParentFile()`. When there is no folder that is null, and `new File((File) null, child)` simply means the child name on its own, so the helper needs no special case for it.

For the separator I build the target with `new File(uploadFolder, name)` instead of concatenating strings. This accepts "/tmp/uploads" and "/tmp/uploads/" alike. One case needs care. `new File("", name)` resolves against the filesystem root rather than the working directory. The concatenation treated an empty folder as a relative path, so a small resolving helper falls back to `new File(name)` when the folder is empty. I do the same when the folder is null. The concatenation used to turn null into the literal prefix "null", so a file called "nullreport.pdf" ended up in the working directory. That was never meaningful, and "report.pdf" in the working directory is the sensible reading. The misleading comment about the required separator goes, and I document on `setUploadFolder` and in the constructor's javadoc that the separator is optional.

A missing or empty file name now returns null before any file is touched. Today a null name goes through the ternary, is concatenated as "null", and a file literally called "null" is written into the folder. An empty name yields the folder path itself, and opening a stream on a directory fails. With numbered names, an empty name would be worse still: the helper would find the folder "taken" and create a stray file named after it. So I stop early. In that early return `uploadedFile` is left as it was, and since Vaadin receives null it will not report a successful upload.

Once the stored name can differ from what the client sent, callers lose the easy link between the two. `getUploadedFile` returns "report(1).pdf", while the user typed "report.pdf". I record the stripped name in a new field and expose it through a public getter, so UI code can show the user the name they know. The subclass that overrides `uploadSucceeded` reads `getUploadedFile()`, and it still gets the file that actually holds the bytes, now possibly under the numbered name. That is what it needs in order to read the content.

`uploadSucceeded` in this class needs no change. It checks the extension against `event.getFilename()`, which is the client's name, and deletes `uploadedFile`. Under the new default that is the freshly reserved file, so a rejected upload removes only itself. In the "data.csv" example above, the existing file survives, and the rejected "data(1).csv" is created and then deleted.

One thing to keep in mind is that reserving the file up front means an upload that fails midway leaves an empty or partial file behind. Today a failed upload also leaves a partial file, so this does not make anything worse. Cleaning up after failed uploads would be a separate listener and does not belong to this change.

I considered keeping overwrite as the default and making the numbering opt-in. That would leave every existing screen exposed to the silent loss described above. The only callers who might depend on replacement are ones that upload the same name on purpose to refresh a file, and they can turn overwriting on explicitly. I also considered appending a timestamp or a random suffix. Those avoid collisions, but they make every stored name differ from the client's even when there is no clash. The small counter only appears when it is needed.

Worked through: with folder "/tmp/uploads", an empty folder, and client name "C:\docs\report.pdf" on a Windows server, the stripped name is "report.pdf". The current code writes "/tmp/uploadsreport.pdf". The new code writes "/tmp/uploads/report.pdf", and `getOriginalFilename` returns "report.pdf". A second upload of the same name is stored as "/tmp/uploads/report(1).pdf" and the first file is untouched. With overwriting switched on, the second upload replaces "/tmp/uploads/report.pdf", exactly as today.

Tests should pin down the following. A folder with and without a trailing separator resolves to the same file. A clash produces "(1)" and then "(2)" before the extension. A name without an extension gets the suffix at the end. An unacceptable upload that clashes leaves the original file intact. A null or empty name returns no stream and creates nothing. The overwrite switch restores replacement.

@@ -15,7 +15,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Upper bound of numbered names tried before giving up on a free one */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
 	private File uploadedFile;
+	private String originalFilename;
+	private boolean overwriteExisting = false;
 	private String[] acceptableFileExtentions;
 	private String uploadFolder;
 	private OutputStream receiveUpload;
@@ -24,7 +29,8 @@
 	/**
 	 * 
 	 * @param acceptableFileExtentions - akceptowane rozszerzenia plików
-	 * @param uploadFolder - folder docelowy uploadowaniych plików
+	 * @param uploadFolder - folder docelowy uploadowaniych plików; the trailing
+	 *            separator is optional
 	 */
 	public FileReceiver(String[] acceptableFileExtentions, String uploadFolder) {
 
@@ -45,8 +51,14 @@
 			
 			// only the bare file name is used, so the upload stays inside the upload folder
 			String safeName = filename == null ? null : new File(filename).getName();
-			// uploadFolder must end with a separator, because the name is appended directly.
-			uploadedFile = new File(uploadFolder + safeName);
+			originalFilename = safeName;
+			if (safeName == null || safeName.isEmpty()) {
+
+				return null;
+			}
+			// an existing file is kept unless overwriting was requested
+			File target = resolveTarget(safeName);
+			uploadedFile = overwriteExisting ? target : createUniqueFile(target);
 			fos = new FileOutputStream(uploadedFile);
 		} catch (Exception e) {
 			
@@ -58,6 +70,48 @@
 
 
 	/**
+	 * Joins the upload folder and the file name; a missing trailing separator is tolerated
+	 */
+	private File resolveTarget(String name) {
+
+		if (uploadFolder == null || uploadFolder.isEmpty()) {
+
+			return new File(name);
+		}
+		return new File(uploadFolder, name);
+	}
+
+
+	/**
+	 * Reserves a file that does not exist yet, inserting "(1)", "(2)", ... before the
+	 * extension when the requested name is already taken
+	 */
+	private File createUniqueFile(File target) throws IOException {
+
+		if (target.createNewFile()) {
+
+			return target;
+		}
+
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+
+			File candidate = new File(target.getParentFile(), base + "(" + i + ")" + extension);
+			if (candidate.createNewFile()) {
+
+				return candidate;
+			}
+		}
+
+		throw new IOException("No free file name for " + name + " in " + target.getParentFile());
+	}
+
+
+	/**
 	 * Po uploadowaniu pliku sprawdza, czy plik ma akceptowalne rozszerzenie; jeśli nie, usuwa go
 	 */
 	@Override
@@ -93,12 +147,25 @@
 	}
 
 
+	/**
+	 * Name of the file as sent by the client, without any directory part; the stored
+	 * file may carry a numbered name when the original one was already taken
+	 */
+	public String getOriginalFilename() {
+
+		return originalFilename;
+	}
+
+
 	public String getUploadFolder()
 	{
 		return uploadFolder;
 	}
 
 
+	/**
+	 * @param uploadFolder - target folder; it may end with a separator but does not have to
+	 */
 	public void setUploadFolder(String uploadFolder)
 	{
 		this.uploadFolder = uploadFolder;
@@ -127,6 +194,20 @@
 		this.receiveUpload = receiveUpload;
 	}
 	
+	public boolean isOverwriteExisting()
+	{
+		return overwriteExisting;
+	}
+
+	/**
+	 * @param overwriteExisting - true replaces a file with the same name, false (default)
+	 *            keeps it and stores the upload under a numbered name
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting)
+	{
+		this.overwriteExisting = overwriteExisting;
+	}
+
 	/**
 	 * Throws NullPointerException if no upload has started yet.
 	 */
